The home banner keeps auto-scrolling while someone is dragging it. A flag for "the user is touching the banner" exists and the timer task already checks it, but nothing ever sets it. So a timer tick can yank the pager to the next page in the middle of a swipe. The next automatic move can also come moments after the user lets go. While the user is swiping, the banner should stop advancing on its own. After they let go, the page they chose should stay up for a full interval before rotation resumes.

Right now `MyTimerTask.run` posts `NEXT_BANNER` only when `mIsUserTouched` is false. The field starts false and nothing in the fragment ever changes it, so the check does nothing. Every 3000 ms (`TIME_BANNER`) a tick reaches `handleMessage`. It increments `mBannerPosition` and calls `mBanner.setCurrentItem(mBannerPosition)` with animation, regardless of what the user is doing. If the user is mid-drag, the pager is told to scroll somewhere else under their finger. If they have just released, `onPageSelected` has set `mBannerPosition` to their page, and the already-running timer can fire a fraction of a second later and move on.

The feature is to give that flag a real meaning: set it while the user drags, clear it when the drag is over, and restart the countdown at that moment. The adapter already implements `ViewPager.OnPageChangeListener` and is registered with `addOnPageChangeListener` once banners arrive, but its `onPageScrollStateChanged` is empty. That callback is the natural hook. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means everything has settled, after any fling.

I considered an `OnTouchListener` on the pager instead, but it is a poorer fit. Each page view has its own click listener, so the pages consume `ACTION_DOWN` and the pager's own listener would see only part of a gesture. The scroll-state callback reports exactly the states I care about, and it needs no new import. Before any banners exist there is no adapter and nothing to drag, so relying on the adapter's registration loses nothing.

The idle state also fires after every animated automatic scroll. I must not restart the timer on each of those, or the period would stretch by the animation length on every tick. So the idle branch only acts when `mIsUserTouched` is true, which happens only after a real drag. It clears the flag and restarts the timer.

Restarting means cancelling the current `Timer`, because a cancelled `Timer` cannot be rescheduled. Then I create a new `Timer` and `MyTimerTask` and schedule them with the same delay and period as `onCreateView` does. I store both in `mTimer` and `mTimerTask`, so `onDestroyView` still cancels whichever timer is live. I also remove any pending `NEXT_BANNER` messages from `handler` at that point. A tick posted just before the drag began would otherwise be delivered right after release and defeat the purpose.

For the same reason, `handleMessage` should ignore a `NEXT_BANNER` that arrives while `mIsUserTouched` is true. The task stops posting once the flag is set, but a tick already queued when dragging starts would still call `setCurrentItem` during the drag. A plain early break is enough, since the restart on release supplies the next tick.

One edge case is the view being destroyed mid-drag. The flag would stay true into the next `onCreateView`, and the new banner would never auto-scroll until someone completed a drag. So `onDestroyView` resets `mIsUserTouched` to false alongside `isInitIndicator`. The `finishUpdate` jumps and the page-99 jump in `handleMessage` are unaffected. Jumps without animation go through the same state callbacks but never pass through `SCROLL_STATE_DRAGGING`, so they cannot set the flag.

Here is an example with three banners. Say the pager is on page 5 and the user drags to page 6. Today a tick can land during the drag and call `setCurrentItem(6)` or further with animation. After release, the next tick arrives whenever the original schedule says, possibly almost at once, and moves to page 7. With the new lines, `SCROLL_STATE_DRAGGING` sets the flag, and ticks are skipped both in `run` and in `handleMessage`. When the pager reaches `SCROLL_STATE_IDLE` on page 6, the flag clears and a fresh timer starts. Page 6 then stays for 3000 ms before the tick moves to page 7, and dot 1 becomes checked because 7 % 3 is 1.

A test should pin down four things. No `setCurrentItem` comes from a tick between the dragging and idle callbacks. The first tick after idle comes one full `TIME_BANNER` later. An idle state without a prior drag does not restart the timer. After `onDestroyView` the flag is false.

@@ -88,6 +88,10 @@
     private MyTimerTask mTimerTask;
     public static final int GET_BANNER_SUCCESS = 0x101;
     public static final int GET_BANNER_FAILURE = 0x102;
+    /**
+     * True while the user drags the banner; set and cleared from the pager's scroll state, and
+     * checked before every automatic move.
+     */
     private boolean mIsUserTouched = false;//判断用户是否触摸
 
     /**
@@ -263,8 +267,18 @@
             setIndicator(position);
         }
 
+        /**
+         * Dragging pauses the automatic scrolling. Only the idle state that ends a drag restarts
+         * the timer, so idle states after automatic scrolls leave the period alone.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserTouched = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserTouched) {
+                mIsUserTouched = false;
+                restartTimer();
+            }
         }
     }
 
@@ -330,10 +344,28 @@
         }
     }
 
+    /**
+     * Replaces the timer so the next tick comes a full TIME_BANNER after the user lets go of the
+     * banner, and drops ticks already queued from the old one.
+     */
+    private void restartTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeMessages(NEXT_BANNER);
+        // A cancelled Timer cannot schedule again, so both the timer and the task are new.
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, TIME_BANNER, TIME_BANNER);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case NEXT_BANNER:
+                // A tick queued just before a drag started must not move the pager under the
+                // user's finger.
+                if (mIsUserTouched) break;
                 // Advanced here on the main thread, where onPageSelected also sets it. The wrap
                 // keeps the counter within 0..99.
                 mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
@@ -394,6 +426,8 @@
         }
         // Cleared so the next onCreateView builds the dots again for the new container.
         isInitIndicator = false;
+        // A drag cut short by the view going away must not keep the next view paused.
+        mIsUserTouched = false;
     }
 
     @Override
